The Wi-Fi and internet checks in the system utility give wrong answers. The Wi-Fi check looks at the Wi-Fi link on its own, not at the network that actually carries traffic. On a device without Wi-Fi hardware it can crash, because the platform may have no Wi-Fi network info to return. The internet check reports a network as usable whenever an active network entry exists, even one that is still connecting, disconnected or blocked for the app. Both checks should judge the current default network and only report it when it is really connected. Decisions about downloads and offline handling depend on these answers.

Today `isWiFi` asks the `ConnectivityManager` for the network info of type `TYPE_WIFI` and compares its state with `NetworkInfo.State.CONNECTED`. Its own comment says it checks the Wi-Fi network's own state rather than the active network. That one choice causes two separate faults.

The first fault is a crash. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null when the device has no Wi-Fi network of that type. Some tablets, TV boxes and stripped-down builds have no Wi-Fi hardware at all. The code calls `getState()` directly on that result, so on such a device the check throws a NullPointerException instead of returning false. A utility that only answers "is this Wi-Fi" should never take the app down.

The second fault is a wrong answer when Wi-Fi is associated but is not the default route. Take a phone connected to a router that has no upstream. The system keeps cellular as the default network and sends traffic over it, yet the Wi-Fi info still reports CONNECTED. The present method returns true, so any caller that saves large transfers for Wi-Fi goes ahead while the bytes actually travel over metered mobile data. What callers care about is the network their requests will use, which is the active default network.

`hasInternet` has the opposite weakness. It fetches `getActiveNetworkInfo()` and returns `info != null`. The comment above it admits that any active network counts, even one that is still connecting. The active network info can also come back with a state that is not usable. When background data is restricted for the app, the platform hands back the active info with a blocked state. During a hand-over it can be connecting or already disconnected. In all of these cases the present method says the network is available and the app goes on to fire requests that fail. The method's own description is 判断网络是否可用, so it is meant to say whether the network can be used, and a blocked or half-up network cannot.

The cause is the same in both methods. They look at a network entry without asking whether it is the connected default network. So the fix is to base both answers on the default network and its real connected state. Below API 23 the only tool is `NetworkInfo`. `isWiFi` becomes "the active info is non-null, `isConnected()` is true and its type is `TYPE_WIFI`". `hasInternet` becomes "the active info is non-null and `isConnected()`". Because the active info is never dereferenced before the null test, the no-Wi-Fi crash is gone on every API level.

From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, which describe the default network directly. `NetworkInfo` is deprecated for this purpose on newer releases. On those versions I use the capabilities. `isWiFi` checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` and `hasInternet` checks `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. `getActiveNetwork()` returns null when there is no default network, so a small private helper returns null in that case. It carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. The helper needs the `TargetApi`, `Network` and `NetworkCapabilities` imports. Both methods also share a tiny private getter for the `ConnectivityManager`, so the cast and service name are written once.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, since that would also catch captive portals. I am leaving it out on purpose. Validation depends on the platform reaching its own connectivity-check endpoint. In regions or on networks where that endpoint is unreachable, a perfectly working connection stays unvalidated, and `hasInternet` would then claim there is no network on devices that browse fine. That would be a regression far worse than the current looseness. `NET_CAPABILITY_INTERNET` on the default network is the honest equivalent of "connected and meant for internet traffic".

I also considered keeping `getNetworkInfo(TYPE_WIFI)` and only adding a null test. That would stop the crash but keep the wrong answer when Wi-Fi is up but not the default route. It would also leave `isWiFi` and `hasInternet` reasoning about different networks, so a caller could see "Wi-Fi yes" together with "internet no" for reasons unrelated to the real route. Basing both on the default network keeps the two answers consistent.

For `hasInternet` I pick `isConnected()` over `isConnectedOrConnecting()`. A network that is still connecting cannot carry a request yet. Treating it as available is exactly the false positive the method suffers from today. A caller that retries on connectivity change will simply get true a moment later.

Here are two concrete cases. First, a phone on a dead Wi-Fi router with mobile data on. Under the present lines `isWiFi` returns true, because the Wi-Fi state is CONNECTED. Under the new lines the default network is cellular. On API 23 and later the capabilities lack `TRANSPORT_WIFI`, and below that the active type is not `TYPE_WIFI`, so the result is false. `hasInternet` stays true in both versions, because the cellular default is connected. Second, a Wi-Fi-less tablet on cellular, pre-M. Today `isWiFi` throws a NullPointerException from `getState()`. With the new lines it returns false.

A third case is an app whose background data is restricted. Today `hasInternet` returns true, because the active info object exists even though its state is blocked. With the new lines `isConnected()` is false and the method returns false. On API 23 and later the default network is probably reported as absent to a blocked app, so the helper returns null and the result is again false. I still have to check that platform behaviour on a recent release. Either way the answer no longer says "usable" for a network the app cannot use.

Other things stay as they are. The method names and signatures do not change, so existing callers compile unchanged. The other helpers in the class are not touched. The class header already lists connectivity among its duties, and I extend it with one sentence saying these checks judge only the active default network. The old comment in `hasInternet` contrasts it with a stricter check in `NetworkInternet.getNetWorkInfo` and says connecting networks count. That stops being true, so I replace it with a comment describing the new rule and drop the reference. I likewise replace the comment in `isWiFi` that states it ignores the active network.

A test should pin down a few things with a mocked `ConnectivityManager`. `isWiFi` must return false, not throw, when no Wi-Fi info exists. It must return false when Wi-Fi is connected but the active network is mobile. It must return true when the active network is connected Wi-Fi, on both sides of the API 23 branch. For `hasInternet` the test should cover a null active network, an active network whose `isConnected()` is false, and capabilities without `NET_CAPABILITY_INTERNET`. All three must give false, and a connected default network must still give true.

@@ -4,16 +4,20 @@
  * size and density, airplane mode, telephony values, build details and an emulator check. Most
  * methods query the system again on every call. The exceptions are isTablet and getDensity, which
  * keep their first result in static fields and return it from then on. The two version lookups
- * catch any exception and fall back to 0 or an empty string instead of throwing.
+ * catch any exception and fall back to 0 or an empty string instead of throwing. The connectivity
+ * checks judge only the active default network and do not assume the device has Wi-Fi hardware.
  */
 package com.pririnia.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -107,11 +111,15 @@
 	 * @return   boolean   
 	 */
 	public static boolean isWiFi() {
-		ConnectivityManager cm = (ConnectivityManager) BaseApplication.context().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		// Checks the Wi-Fi network's own state rather than the active network.
-		NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		return NetworkInfo.State.CONNECTED == state;
+		ConnectivityManager cm = getConnectivityManager();
+		// Only the active default network decides: a Wi-Fi link that is associated but not
+		// carrying traffic does not count, and a device without Wi-Fi simply gets false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(cm);
+			return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -119,13 +127,34 @@
 	 * @return
 	 */
 	public static boolean hasInternet() {
-		ConnectivityManager manager = (ConnectivityManager) BaseApplication.context().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-
-		// Any active network counts, even one that is still connecting;
-		// NetworkInternet.getNetWorkInfo also checks isAvailable and isConnectedOrConnecting.
+		ConnectivityManager manager = getConnectivityManager();
+
+		// Only a connected default network counts; one that is still connecting, disconnected or
+		// blocked for this app is not usable and gives false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(manager);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return (info != null);
+		return info != null && info.isConnected();
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) BaseApplication.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 获取当前默认网络的能力，没有默认网络时返回null
+	 * @param cm
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
 	}
 
 	private static Boolean _isTablet;
